The checker is supposed to return -1 for malformed input and keep a "state" result only for a sequence that is merely cut off at the end of the range. When the range ends partway through a sequence, it reports the sequence as incomplete even if the bytes it already has can never start valid UTF-8. A stray continuation byte, an overlong lead such as 0xC0, 0xE0 followed by 0x80, or a lead above 0xF4 all come back as "wait for more bytes". Truncated sequences whose existing bytes are already invalid should return -1. Genuinely incomplete sequences should still return a state.

Today each multi-byte branch looks first at how many bytes are left. Only when enough bytes are present does it check the lead and continuation bytes. In the two-byte branch, `offset >= limit` returns `curByte` before the `curByte < (byte) 0xC2` test is reached. So a lone 0x80 or 0xC0 at the end of the range is reported as an incomplete sequence. The comment right below says exactly those leads return -1. The three-byte branch does the same: when `offset >= limit - 1` it hands off to `Utf8Utils.incompleteStateFor` without looking at the second byte, even when that byte is present. The four-byte branch does it for up to two trailing bytes. It also never rejects a lead above 0xF4 on its own. The shift expression only catches such a lead once a second byte is there and all four bytes are in range.

The result contradicts the method's contract. Take the range {0x61, 0x80} with offset 0 and limit 2. The ASCII loop skips 'a'. Then `curByte` is (byte) 0x80 = -128, `offset` becomes 2, which equals `limit`, and the method returns -128 instead of -1. Take {0xE0, 0x80}. After the lead, `offset` is 1, which equals `limit - 1`, so the method returns whatever `incompleteStateFor(input, 1, 2)` builds. That is probably a non-zero state, although 0xE0 0x80 can only ever be overlong. A caller that sees a state keeps the sequence open, so a malformed range looks resumable and is only rejected later, if at all.

The fix is to validate every byte that is actually present before deciding that the sequence is incomplete. In the two-byte branch, the `curByte < (byte) 0xC2` test moves ahead of the limit check, and the continuation test stays where it was. In the three-byte branch, the incomplete state is returned immediately only when no second byte exists. Otherwise the second byte is read without advancing and checked against 0xBF and the 0xE0 and 0xED rules. Only after that does the old `offset >= limit - 1` test decide between an incomplete state and checking the third byte.

The four-byte branch gets the same treatment. A lead above (byte) 0xF4 returns -1 immediately. The second byte goes through the existing 0xBF test and shift test. If a third byte exists it must be at most 0xBF. Only then does `offset >= limit - 2` pick the incomplete state. For {0xF0, 0x8F} the shift test now sees `(0 + (-113 + 0x70)) >> 30 = -1` and returns -1. For {0xF5} the method returns -1 instead of a state.

The calls to `incompleteStateFor` keep the same arguments as before, with `offset` still pointing just past the lead byte. That is why the second byte is read as `input[offset]` and the offset only moves forward once the sequence is known to be complete. I considered just adding extra checks before the existing calls. Reordering is better because it reads each byte once and keeps the valid path identical. On a complete sequence, the old comparisons still run on the same bytes, and `offset` ends at the same position as before.

Valid truncations must behave as they do today. {0xC3} still returns (byte) 0xC3. {0xE2, 0x82} still reaches `incompleteStateFor` with `offset` 1 and `limit` 2. {0xF0, 0x9F, 0x98} still returns a state. Complete input such as {0xE2, 0x82, 0xAC} still returns 0. `incompleteStateFor` probably already rejects some bad single leads, but checking here first does no harm either way. The only change a caller notices is that some results that used to be states become -1.

Tests should cover each malformed truncation and expect -1: a lone 0x80, 0xC0 and 0xC1 at the end; 0xE0 0x9F and 0xED 0xA0 without a third byte; 0xF0 0x8F, 0xF4 0x90 and 0xF0 0x90 0xC0 without the last byte; and 0xF5 through 0xFF alone. Matching valid truncations should still give non-zero states, and complete sequences should still give 0. The header comment and the two-byte comment get updated so they describe the truncated case correctly.

@@ -1,6 +1,7 @@
 /*
  * Checks that a byte range is well-formed UTF-8. It returns 0 when the range is valid, -1 on a
- * malformed sequence, and otherwise a state value for a sequence cut off at limit. A quick loop
+ * malformed sequence (including one cut off at limit whose bytes so far can never start a valid
+ * sequence), and otherwise a state value for a sequence cut off at limit. A quick loop
  * skips leading ASCII; then each lead byte picks a two-, three- or four-byte branch. That branch
  * checks that each continuation byte is at most 0xBF as a signed byte and rejects overlong,
  * surrogate and out-of-range forms.
@@ -22,39 +23,59 @@
 	      byte curByte = input[offset++];
 	      if (curByte < 0) {
 	        if (curByte < (byte) 0xE0) {
-	          // two-byte sequence; an incomplete one returns its lead byte
+	          // two-byte sequence. Leads below 0xC2 cover stray continuation bytes and overlong
+	          // two-byte leads, so 0x80 or 0xC0 as a lead returns -1 even at the end of the range.
+	          if (curByte < (byte) 0xC2) {
+	            return -1;
+	          }
+	          // an incomplete sequence with a valid lead returns its lead byte
 	          if (offset >= limit) {
 	            return curByte;
 	          }
-	          // Leads below 0xC2 cover stray continuation bytes and overlong two-byte leads, so
-	          // 0x80 or 0xC0 as a lead returns -1.
-	          if (curByte < (byte) 0xC2 || input[offset++] > (byte) 0xBF) {
+	          if (input[offset++] > (byte) 0xBF) {
 	            return -1;
 	          }
 	        } else if (curByte < (byte) 0xF0) {
 	          // three-byte sequence
+	          if (offset >= limit) {
+	            return Utf8Utils.incompleteStateFor(input, offset, limit);
+	          }
+	          byte secondByte = input[offset];
+	          // 0xE0 needs a second byte of at least 0xA0 to avoid overlong forms, and 0xED needs
+	          // one below 0xA0 to exclude surrogates. A bad second byte is malformed even when the
+	          // third byte is still missing.
+	          if (secondByte > (byte) 0xBF
+	              || (curByte == (byte) 0xE0 && secondByte < (byte) 0xA0)
+	              || (curByte == (byte) 0xED && secondByte >= (byte) 0xA0)) {
+	            return -1;
+	          }
 	          if (offset >= limit - 1) {
 	            return Utf8Utils.incompleteStateFor(input, offset, limit);
 	          }
-	          byte secondByte = input[offset++];
-	          // 0xE0 needs a second byte of at least 0xA0 to avoid overlong forms, and 0xED needs
-	          // one below 0xA0 to exclude surrogates.
-	          if (secondByte > (byte) 0xBF
-	              || (curByte == (byte) 0xE0 && secondByte < (byte) 0xA0)
-	              || (curByte == (byte) 0xED && secondByte >= (byte) 0xA0)
-	              || input[offset++] > (byte) 0xBF) {
+	          offset++;
+	          if (input[offset++] > (byte) 0xBF) {
 	            return -1;
 	          }
 	        } else {
-	          // four-byte sequence
+	          // four-byte sequence; leads above 0xF4 can never start a valid one
+	          if (curByte > (byte) 0xF4) {
+	            return -1;
+	          }
+	          if (offset >= limit) {
+	            return Utf8Utils.incompleteStateFor(input, offset, limit);
+	          }
+	          // check the second and, if present, third byte before reporting a cut-off sequence
+	          byte secondByte = input[offset];
+	          if (secondByte > (byte) 0xBF
+	              || (((curByte << 28) + (secondByte + 0x70)) >> 30) != 0
+	              || (offset + 1 < limit && input[offset + 1] > (byte) 0xBF)) {
+	            return -1;
+	          }
 	          if (offset >= limit - 2) {
 	            return Utf8Utils.incompleteStateFor(input, offset, limit);
 	          }
-	          byte secondByte = input[offset++];
-	          if (secondByte > (byte) 0xBF
-	              || (((curByte << 28) + (secondByte + 0x70)) >> 30) != 0
-	              || input[offset++] > (byte) 0xBF
-	              || input[offset++] > (byte) 0xBF) {
+	          offset += 2;
+	          if (input[offset++] > (byte) 0xBF) {
 	            return -1;
 	          }
 	        }
